Building a multiblock scene today means placing blocks one at a time or as straight runs along X. Any structure with depth, gaps or mixed materials becomes a list of coordinates that nobody can picture, and a wrong number is easy to miss.

Let authors write a horizontal layer as rows of text, one character per block, after saying which block each character stands for. A space leaves the cell empty and cannot be given a block. A character with no block assigned should fail with a clear error, not vanish. Existing scenes must come out exactly as before.

The builder has two ways to put blocks into a scene. `at` appends one `Placement` for one grid cell, and `run` loops from `xFrom` to `xTo` and calls `at` for each x with the same supplier. Everything else about a structure, such as its depth along Z, its height, its holes and its changes of material, has to be spelled out by the author as more calls with more numbers.

That is tolerable for a single block or a short row, but the scenes illustrate structures in a book, and those are usually two or three blocks deep with something different in the middle. Take a 3×3 ring at height 0 with an empty centre. Under the present code that is `run(0, 2, 0, 0, s)`, `at(0, 0, 1, s)`, `at(2, 0, 1, s)` and `run(0, 2, 0, 2, s)`: four calls and fourteen coordinates for eight blocks. Nothing in that text looks like a ring, and a 1 typed where a 2 belongs is still a valid scene, just a wrong one.

I want the source to look like the structure. The natural unit is a horizontal layer seen from above: each string is a row along X, and each following string is one step further along Z. With `where('#', s)` bound first, the same ring becomes `layer(0, 0, 0, "###", "# #", "###")`. It gives the same eight placements in the same order as the four calls, starting (0,0,0), (1,0,0), (2,0,0), then (0,0,1), (2,0,1), then the last row. The order matters because the placement list is walked in sequence when the scene is drawn, so reading rows top to bottom and left to right keeps it predictable.

The obvious alternative is to add siblings of `run` for the Y and Z axes, or a filled box between two corners. Those shorten the call list but do not solve the readability problem: a ring is still several shapes to assemble in one's head, and mixed materials still need one call per material with hand-computed coordinates. A box also needs a rule for blocks placed twice in one cell, since `at` simply appends and never replaces. A text layer has exactly one character per cell, so it cannot overlap itself. Two layers, or a layer and an `at`, can still share a cell, and they then behave as two `at` calls on one cell do now.

I give `layer` a starting corner as x, y, z, in the same order `at` takes them, instead of only a height. That lets an author keep a small detail as a small pattern, without padding it with blank rows to reach its position. For example, with 'o' bound, `layer(2, 1, -1, "o o")` places blocks at (2,1,-1) and (4,1,-1) and nothing at x = 3. Negative coordinates need no special handling, because the row and column indexes are only added to the corner.

The legend lives in the builder and is consulted when a layer is added, not when the scene is built. Resolving late would allow `where` to come after `layer`, but it would mean storing unresolved rows beside the placement list and merging them back into the right draw position at the end. Resolving at once means each cell goes straight through `at`, `build` passes on the same list as before, and calls to `at`, `run` and `layer` can be mixed freely. The price is that a symbol must be bound before it is used, and that binding it again affects only layers that come later. The Javadoc on `where` says so.

A space always means an empty cell. If someone could bind a block to it, the binding would either be ignored silently or would fill every gap in the picture, so `where` rejects it with an `IllegalArgumentException`. Any other character with no supplier behind it is an error too, and the message carries the character. Skipping it would turn a typo into a missing block, which is the very kind of quiet mistake I want to avoid. With only '#' bound, `layer(0, 0, 0, "#x#")` throws with 'x' in its message. The first block has been appended to the builder by then, but the exception interrupts the chain, so no scene normally comes out of it.

Rows of different lengths are fine: a short row simply leaves its remaining cells empty, just as trailing spaces would. I see no reason to demand padding. A layer made only of spaces adds no placements, and the renderer already checks for an empty placement list, so that case needs nothing new.

Existing callers are unaffected. `at` and `run` keep their bodies, the defaults of a 22 degree pitch with spin on stay, and the legend is a private map that never reaches the record. The comment at the top lists what the builder can collect, so it has to mention layers as well, and the builder's Javadoc gets a short two-layer example, because the row direction is easier to show than to describe.

A test should compare coordinates and order. The ring written as text should yield the same positions as the four-call version, in the same sequence. Beyond that, I would pin the offset corner including a negative z, rows of unequal length, a symbol rebound between two layers with the first layer keeping its original supplier, and both exceptions. The suppliers can be plain lambdas returning null, since the builder only stores them and never calls them, so such a test probably needs no running game.

@@ -1,12 +1,15 @@
 /*
  * Describes a block scene as integer grid placements with a pitch and a spin flag, which
  * SceneRenderer draws. The record copies its placement list once. The Builder collects single
- * blocks or runs along X and defaults to a 22° pitch with spin on.
+ * blocks, runs along X or whole horizontal layers written as rows of text, and defaults to a
+ * 22° pitch with spin on.
  */
 package com.alsator.book.scene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,13 +51,38 @@
 		return builder().at(0, 0, 0, state).build();
 	}
 
-	/** Incremental builder for a list of placements. */
+	/**
+	 * Incremental builder for a list of placements. A structure can be written as it looks
+	 * from above, one {@link #layer} per height:
+	 *
+	 * <pre>{@code
+	 * builder().where('#', bricks).where('o', lamp)
+	 * 		.layer(0, 0, 0, "###", "###", "###")
+	 * 		.layer(0, 1, 0, "o o", "   ", "o o")
+	 * 		.build();
+	 * }</pre>
+	 */
 	public static final class Builder {
+		/** The symbol that leaves a cell of a layer empty. */
+		private static final char EMPTY = ' ';
+
 		private final List<Placement> placements = new ArrayList<>();
+		private final Map<Character, Supplier<BlockState>> legend = new HashMap<>();
 		private float pitch = 22F;
 		private boolean spin = true;
 
 		private Builder() {
+		}
+
+		/**
+		 * Binds a symbol to the block it stands for in later {@link #layer} calls. Binding it
+		 * again changes only the layers added afterwards. A space cannot be bound.
+		 */
+		public Builder where(char symbol, Supplier<BlockState> state) {
+			if (symbol == EMPTY)
+				throw new IllegalArgumentException("A space always marks an empty cell");
+			legend.put(symbol, state);
+			return this;
 		}
 
 		/** Places one block at grid cell {@code (x, y, z)}. */
@@ -72,6 +100,24 @@
 			return this;
 		}
 
+		/**
+		 * Places one horizontal layer whose first symbol sits at {@code (x, y, z)}. Each string
+		 * is a row along the X axis, and each further string lies one block further along Z.
+		 * A space leaves its cell empty; any other symbol must have been bound with
+		 * {@link #where}. Rows may differ in length.
+		 */
+		public Builder layer(int x, int y, int z, String... rows) {
+			for (int row = 0; row < rows.length; row++) {
+				String cells = rows[row];
+				for (int column = 0; column < cells.length(); column++) {
+					char symbol = cells.charAt(column);
+					if (symbol != EMPTY)
+						at(x + column, y, z + row, blockFor(symbol));
+				}
+			}
+			return this;
+		}
+
 		public Builder pitch(float degrees) {
 			this.pitch = degrees;
 			return this;
@@ -85,5 +131,13 @@
 		public SceneSpec build() {
 			return new SceneSpec(placements, pitch, spin);
 		}
+
+		private Supplier<BlockState> blockFor(char symbol) {
+			// Skipping an unknown symbol would turn a typo into a missing block.
+			Supplier<BlockState> state = legend.get(symbol);
+			if (state == null)
+				throw new IllegalArgumentException("No block bound to symbol '" + symbol + "'");
+			return state;
+		}
 	}
 }
